Players and admins have no way to find out which parkour arenas actually exist. `/parkour lista` only prints fixed lines from the translation file, which someone has to edit by hand after every `setarparkour` or `delparkour`. A mistyped or wrongly cased name just gets "not defined". Pressing Tab after `/parkour` or `/delparkour` suggests player names instead of arenas.

Wanted:
- `/parkour lista` (and `list`) also shows the arenas really stored in the location file, each with its world, and marks any arena whose world is not loaded.
- Unknown-name replies and the delparkour usage hint show the same list.
- Tab completion offers the arena names, plus the subcommands for `/parkour`.

Today the executor knows exactly which arenas exist, because the join path decides that with `contains(args[0] + ".Parkour")` on the location file. It never tells anyone, though. The `lista` and `list` branches are two copies of the same loop over the translation list `ListasDeParkour`. That is static text, so it drifts as soon as an admin sets or deletes an arena.

The unknown-name paths have the same gap. A `/parkour` name that is neither an arena nor a subcommand gets `LocaisNaoDefinidos` and then falls through to `return false`. `/delparkour` with a missing name gets the same message and returns true. Neither reply says what the valid names are. YAML keys are case sensitive, so `/parkour cidade` fails for an arena stored as `Cidade`, and the player has no way to see why.

I want one source of truth: a small private static helper that walks the top-level keys of `obterconfiguracao()` with `getKeys(false)`. It keeps those whose `.Parkour` section exists and sorts them with `String.CASE_INSENSITIVE_ORDER`. The test is exactly the one the join path uses, so every listed name is one `/parkour <name>` will accept.

`delparkour` is looser: it accepts any top-level key through `contains(args[0])`. I leave that alone, because the task is discoverability, not changing what can be deleted. `obterconfiguracao()` is probably a Bukkit `FileConfiguration`, given the `set`, `contains`, `getDouble` and `getString` calls on it, so `getKeys(false)` is available.

A second helper sends the list to a player:
- If nothing is defined, it sends "§cNenhum parkour definido." in the same hard-coded, §-colored style the file already uses for "§2Statos resetado com sucesso.".
- Otherwise it sends a count line, then one line per arena showing the stored `.Parkour.World` name.
- Because the join builds its `Location` from `Bukkit.getWorld` on that stored name, an arena whose world is not loaded cannot really be joined. The list marks such an entry "mundo nao carregado" instead of hiding it, so the admin sees it and can fix or delete it.

I considered new translation keys for these lines. They would throw a NullPointerException on every existing server whose translation file lacks them, since the file calls `getString(...).replace` everywhere without defaults. So the new lines stay hard-coded.

For `lista` and `list` I merge the two identical branches into one condition. It still prints the `ListasDeParkour` lines first, so any hand-written header or description an admin put there keeps showing, and then appends the generated list. Both names still return true, so Bukkit prints no usage text, same as now. I do not drop the translation lines, because servers may rely on that text.

At the unknown `/parkour` name I add the list after `LocaisNaoDefinidos`. The branch still falls through to `return false`, so the usage text still follows, and I update the comment there to say so. At `/delparkour` the list follows `LocaisNaoDefinidos` and the branch still returns true. The no-argument `/delparkour` hint is only sent to holders of `parkour.admin` or ops, and I add the list after it, since an admin about to delete something needs the names. Non-admins still get `sempermissao` and nothing else, so no arena names leak to them there.

On the `/parkour` side, anyone who reaches the unknown-name branch already holds `parkour.use`, the permission that lets them join any arena. Showing them the names gives nothing away.

For tab completion I implement `TabCompleter` on this same class. Main registers a `Teleportes` executor for each command with `setExecutor` only and sets no completer. Bukkit's `PluginCommand` falls back to the executor when it implements `TabCompleter` and no completer is set, so this class can serve completion without touching the registrations.

Returning null from `onTabComplete` makes Bukkit use its default player-name completion, which is what every command gets today. I return null for every case I do not handle: non-player senders, argument counts other than one, and `setarparkour`, whose argument is a new name with nothing to suggest. Those cases keep behaving as they do now.

For the first argument the completer builds a candidate list and filters it by case-insensitive prefix:
- `/parkour`: the arena names, then the subcommands, but only for holders of `parkour.use`, the permission gating both joining and subcommands in `onCommand`.
- `reload` is offered only to holders of `parkour.admin`, mirroring that branch's own check, which has no op fallback.
- `/delparkour`: the arena names only, for `parkour.admin` or op, matching the command's check.
- A sender without the right permission gets an empty list rather than null, so they see nothing instead of player names.

The subcommand names must not drift from `SUBCOMANDOS`, which JoinSign also matches sign lines against. So I derive the array from that constant by stripping `(?i)` and splitting on `|`. That yields perfil, lista, list, reload, criador, statosreset, reset, resetstatus in declaration order. The constant itself stays untouched, so JoinSign compiles and matches exactly as before. `setarparkour` refuses names matching `SUBCOMANDOS`, so arenas and subcommands normally do not collide in the suggestions.

A concrete example: the location file holds `Cidade` (world `world`), `casa` (world `world`) and `Deserto` (world `deserto`, not loaded). Today `/parkour lista` prints only the `ListasDeParkour` lines. Afterwards it prints those lines, then:
- "§2Parkours (3):"
- "§2- §ccasa §7(world)"
- "§2- §cCidade §7(world)"
- "§2- §cDeserto §7(deserto - mundo nao carregado)"

Typing `/parkour c` and pressing Tab today offers online player names. Afterwards it offers casa, Cidade and criador. `/parkour cidadee` still gets `LocaisNaoDefinidos` with `{Local}` replaced by `cidadee` and then the usage text, but now with the three arena lines in between.

Edge cases:
- An entry without a world string shows "null" plus the not-loaded mark, which is honest about a broken arena.
- Top-level keys without a `Parkour` section are skipped, just as the join ignores them.
- Nothing is saved or written by any of this, so the stored format stays exactly as `setarparkour` writes it.

A test should pin down several things:
- The listing includes exactly the keys with a `.Parkour` section, in case-insensitive order.
- Both `lista` and `list` still return true and still print the translation header first.
- Completion for `/parkour` without `parkour.admin` omits `reload`.
- Completion returns null for `setarparkour` and for a second argument.
- The derived subcommand array equals the eight alternatives of `SUBCOMANDOS`.

@@ -20,15 +20,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One executor serves all three commands and branches on cmd.getName(). Any path that does not
  * return inside its branch reaches the final return false, which makes Bukkit print the command's
- * usage text.
+ * usage text. The same class completes the first argument of parkour and delparkour with the
+ * defined arena names, since Bukkit asks the executor when no separate completer is set.
  */
-public class Teleportes implements CommandExecutor{
+public class Teleportes implements CommandExecutor, TabCompleter{
   
   /** The /parkour subcommands, in any case; a join sign may name them as well. */
   public static final String SUBCOMANDOS = "(?i)perfil|lista|list|reload|criador|statosreset|reset|resetstatus";
@@ -105,6 +111,7 @@
 			if(args.length == 0){
 					if(p.hasPermission("parkour.admin") || p.isOp()){
 						p.sendMessage("§2>>Use: §c/delparkour Nome_Do_Parkour");
+						enviarParkours(p);
 						}else{
 							p.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("sempermissao").replace("&", "§"));
 						}
@@ -117,6 +124,7 @@
 	// section, including the Parkour coordinates and anything else stored under it.
 	if(!GerenciadordeAquivos.carregar().obterconfiguracao().contains(args[0])) {
 		p.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("LocaisNaoDefinidos").replace("&", "§").replace("{Local}", args[0]));
+		enviarParkours(p);
 		return true;
 	}else{
 		GerenciadordeAquivos.carregar().obterconfiguracao().set(args[0], null);
@@ -251,15 +259,13 @@
 		if(args[0].equalsIgnoreCase("perfil")){
 				 Eventos.menus(p);
 				 return true;
-				}else if(args[0].equalsIgnoreCase("lista")){
-					for(String msg : GerenciadordeAquivos.carregar().obtertraducao().getStringList("ListasDeParkour")) {
-					p.sendMessage(msg.replace("&","§"));
-				}
-					return true;
-				}else if(args[0].equalsIgnoreCase("list")){
+				}else if(args[0].equalsIgnoreCase("lista") || args[0].equalsIgnoreCase("list")){
+					// The ListasDeParkour lines stay as a header, and the arenas themselves come from
+					// the location file, so the list follows every setarparkour and delparkour.
 					for(String msg : GerenciadordeAquivos.carregar().obtertraducao().getStringList("ListasDeParkour")) {
 					p.sendMessage(msg.replace("&","§"));
 						}
+					enviarParkours(p);
 					return true;
 				}else if(args[0].equalsIgnoreCase("reload")){
 	// reload checks only parkour.admin, with no op fallback, and returns true without a message
@@ -290,9 +296,10 @@
 						return true;
 						}
 		}else{
-			// An unknown name gets LocaisNaoDefinidos and then falls through to return false, so
-			// Bukkit also prints the usage text.
+			// An unknown name gets LocaisNaoDefinidos and the defined arenas, and then falls through
+			// to return false, so Bukkit also prints the usage text.
 			p.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("LocaisNaoDefinidos").replace("&", "§").replace("{Local}",args[0]));
+			enviarParkours(p);
 						}
 				}
 	  }else{
@@ -304,4 +311,74 @@
 	// unknown arena name, or a missing parkour.use permission.
 	return false;
   }
+  
+  /** The subcommand names from SUBCOMANDOS, in its order, so completion cannot drift from it. */
+  private static final String[] NOMES_SUBCOMANDOS = SUBCOMANDOS.replace("(?i)", "").split("\\|");
+  
+  /**
+   * Names of every arena whose Parkour section exists in the location file, sorted without regard
+   * to case. This is the same test the join path uses, so each listed name can be joined.
+   */
+  private static List<String> listarParkours(){
+	  List<String> nomes = new ArrayList<String>();
+	  for(String chave : GerenciadordeAquivos.carregar().obterconfiguracao().getKeys(false)){
+		  if(GerenciadordeAquivos.carregar().obterconfiguracao().contains(chave + ".Parkour")){
+			  nomes.add(chave);
+		  }
+	  }
+	  Collections.sort(nomes, String.CASE_INSENSITIVE_ORDER);
+	  return nomes;
+  }
+  
+  /**
+   * Sends one line per defined arena with the world it was set in. An arena whose world is not
+   * loaded is marked, since joining it cannot teleport anywhere.
+   */
+  private static void enviarParkours(Player p){
+	  List<String> nomes = listarParkours();
+	  if(nomes.isEmpty()){
+		  p.sendMessage("§cNenhum parkour definido.");
+		  return;
+	  }
+	  p.sendMessage("§2Parkours (" + nomes.size() + "):");
+	  for(String nome : nomes){
+		  String mundo = GerenciadordeAquivos.carregar().obterconfiguracao().getString(nome + ".Parkour.World");
+		  if(mundo != null && Bukkit.getWorld(mundo) != null){
+			  p.sendMessage("§2- §c" + nome + " §7(" + mundo + ")");
+		  }else{
+			  p.sendMessage("§2- §c" + nome + " §7(" + mundo + " - mundo nao carregado)");
+		  }
+	  }
+  }
+  
+  /**
+   * The first argument of parkour completes to arena names plus the subcommands, and that of
+   * delparkour to arena names only, each behind the permission its command checks. Every other
+   * case returns null, which keeps Bukkit's own completion.
+   */
+  @Override
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+	  if(!(sender instanceof Player) || args.length != 1) return null;
+	  List<String> opcoes = new ArrayList<String>();
+	  if(cmd.getName().equalsIgnoreCase("Parkour")){
+		  if(!sender.hasPermission("parkour.use")) return opcoes;
+		  opcoes.addAll(listarParkours());
+		  for(String sub : NOMES_SUBCOMANDOS){
+			  // reload checks parkour.admin alone, with no op fallback, so it is offered the same way.
+			  if(sub.equals("reload") && !sender.hasPermission("parkour.admin")) continue;
+			  opcoes.add(sub);
+		  }
+	  }else if(cmd.getName().equalsIgnoreCase("delparkour")){
+		  if(!sender.hasPermission("parkour.admin") && !sender.isOp()) return opcoes;
+		  opcoes.addAll(listarParkours());
+	  }else{
+		  return null;
+	  }
+	  List<String> sugestoes = new ArrayList<String>();
+	  String inicio = args[0].toLowerCase();
+	  for(String opcao : opcoes){
+		  if(opcao.toLowerCase().startsWith(inicio)) sugestoes.add(opcao);
+	  }
+	  return sugestoes;
+  }
 }
